When an SOS is completed with several required items still empty, the user is told about only the first one. They fill it in, submit again, and only then learn about the next, so a long form can take many attempts. One attempt should report every empty required item in a single message, and the wording for a single empty item should stay as it is. The screen should also be able to learn which items are missing so that it can mark them. That information should be empty once the check passes, or when the form is loaded or switched.

The loop in doneSos does two jobs for each item in configureList. It turns the selected options into a comma-separated value, and then it checks whether a required item still has a null or empty value. The check sits inside the same forEach, so the first empty required item calls showError and leaves the coroutine through return@launch. Nothing after that item is examined, which is why the user can only ever hear about one problem per attempt.

Take three items in this order: "Kho", required, with options but none selected; "Loại", optional, with options "a" and "c" selected; and "Người nhận", required, with a null value. At present "Kho" gets an empty string as its value, the message is "Kho không được phép rỗng", and the loop ends. "Loại" keeps whatever value it had before, and "Người nhận" is never looked at. After the user picks a warehouse and submits again, the second message is "Người nhận không được phép rỗng". With the new behaviour, the first attempt gives "Kho, Người nhận không được phép rỗng", and "Loại" already holds "a,c".

I separate the two jobs. The loop only rewrites values, and a filter over configureList afterwards collects the items where required is true and value is null or empty. Collecting inside the loop would also work, but checking once all values are settled is easier to read, and the condition itself stays exactly the same. The filter keeps the order of configureList, so the labels are listed in that same order.

The message joins the labels with a comma and a space and then uses the existing ending. With one missing item there is nothing to join, so the text is identical to today's. I interpolate each label into a string, as the present message does, so a label that happens to be null is formatted the way it already would be. I do not cap the number of labels, because leaving some out would bring back the repeated attempts this is meant to end. A form with very many empty items could produce a long message, and how showError displays that still has to be checked.

A message alone does not let the screen mark fields, so I also expose the missing items as LiveData named missingList, next to relateList and updateUI and in the same style. DoneSosFragment is typed on DoneSosVM itself, so a public property there is enough for it to observe. The filter creates a new list, so later changes to configureList do not alter what observers hold. Existing screens that ignore the property still get the fuller message.

The property must not go stale. doneSos posts the result of the filter on every check, so a passing check publishes an empty list before repo.doneSos is called, and a submission that then fails in the repository does not leave old marks behind. initData and switchConfigure can both change which items are shown, so each posts an empty list just before updateUI, and the redraw does not start from marks that belong to the previous form. I put this in the two callers and not in getCurrentConfigure, so that the narrowing step stays free of LiveData.

One side effect deserves attention. On a failed check, items after the first empty one used to keep their earlier values, whereas now every item with options has its value rewritten before the check. This is harmless for submission, since a successful pass rewrites all of them anyway, and it leaves the items in a consistent state. The comment describing the old partial rewriting becomes false, so it has to be replaced. A failed check still returns without calling onResult, as it does now.

Tests should pin down the three-item example, including the message, the two entries in missingList and the "a,c" value. A case with one empty item should assert the unchanged text. Another should fail once, fill the items, submit again, and expect an empty missingList and one call to repo.doneSos. A last case should fail the check, call switchConfigure, and expect missingList to be empty.

@@ -32,11 +32,18 @@
     var relateList = MutableLiveData<List<SosRelate>>(ArrayList())
     var configureList: MutableList<SosConfigure> = ArrayList()
 
+    /**
+     * Required items that the last doneSos check found empty, in the order of configureList, so the
+     * screen can mark them. Empty again once a check passes or the form is loaded or switched.
+     */
+    var missingList = MutableLiveData<List<SosConfigure>>(ArrayList())
+
     override fun initData() {
      viewModelScopeExceptionHandler.launch{
          val listResource = repo.getConfigure(categorySos ?: "")
          configureRemoteList = listResource.data
          withContext(Dispatchers.IO) {  getCurrentConfigure()  }
+         missingList.postValue(ArrayList())
 
             updateUI.postValue(true)
         }
@@ -66,6 +73,8 @@
     override fun switchConfigure() {
         viewModelScopeExceptionHandler.launch {
             withContext(Dispatchers.IO) { getCurrentConfigure() }
+            // Marks from the previous choice must not carry over to the items shown now.
+            missingList.postValue(ArrayList())
             updateUI.postValue(true)
         }
     }
@@ -83,14 +92,21 @@
                         ?.map { s -> s.value }
                         ?.joinToString(",")
                 }
+            }
 
-                // The first empty required item stops the whole submission, but earlier items have
-                // already had their values rewritten.
-                if (it.required == true && it.value.isNullOrEmpty()) {
-                    showError("${it.label} không được phép rỗng")
-                    return@launch
-                }
+            // Any empty required item stops the whole submission. The check runs after all values
+            // have been rewritten, so one attempt finds every empty item.
+            val missing = configureList.filter { item ->
+                item.required == true && item.value.isNullOrEmpty()
             }
+            missingList.postValue(missing)
+            if (missing.isNotEmpty()) {
+                // Labels "A" and "C" give "A, C không được phép rỗng".
+                val labels = missing.joinToString(", ") { item -> "${item.label}" }
+                showError("$labels không được phép rỗng")
+                return@launch
+            }
+
             val resource = repo.doneSos(idSOS, configureList)
             onResult.invoke(resource.data == true, resource.message)
         }
